The list editing dialog cannot open if even one of its six button icons is missing from the resources. Construction ends in a bare NullPointerException that does not say which icon is at fault. An icon file that exists but is damaged fails silently and leaves a blank button. Icons are decoration and should not decide whether someone can edit a list. The dialog should open regardless, buttons that normally show only an icon should carry a short German label when it is unavailable, and one logged warning should name every affected icon and the reason.

Each of the six buttons gets its picture the same way: `getClass().getResource(...)` goes straight into `new ImageIcon(...)`. `getResource` reports a missing resource by returning null, and the `ImageIcon` constructor that takes a URL dereferences its argument at once. A missing file therefore becomes a NullPointerException while the dialog is still being built, and the caller never gets a dialog.

The exception is also a poor message. It is raised inside Swing's own constructor and says nothing about the path that was looked up. Someone reading the stack trace has to go from a line number to a string literal to learn which PNG is absent. If several are absent, they learn about the first, repair it, and then run into the next.

There is a quieter second failure. If the resource exists but cannot be decoded, `ImageIcon` does not throw; it records a load status and ends up with an image that has no usable size. The present lines never look at that status. For the adopt, remove, up and down buttons, which receive an icon and a tooltip but no text, the result is an empty button, and nothing records why.

Those four differ from the other two in a way that matters here. Cancel and apply have `setText` right before their icon is set, with "Abbrechen" and the German word for apply, so they remain understandable without a picture. The icon-only buttons do not. Simply skipping a broken icon would swap a crash for four anonymous boxes, so they need a label to fall back on.

I therefore want one private method, `loadIcon`, that returns either a usable icon or null, and a small one on top of it, `setIconOrText`, for buttons without text of their own. Cancel and apply pass the result of `loadIcon` directly to `setIcon`, which accepts null as no icon. The other four name their path and their fallback label together, so the two stay side by side in the layout code.

Wrapping the whole of `initComponents` in a catch for NullPointerException would be shorter, but it would leave a half-built dialog and could hide unrelated mistakes. Throwing a clearer exception with the path in it would repair the message only; the user would still be locked out of editing a list because of a decorative 16x16 picture. Checking the lookup result before building the icon deals with the actual cause.

For the damaged case I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE` instead of testing for `ERRORED` alone. The constructor waits for the image, so a healthy file has the complete status by the time I ask. Any other status, including an interrupted load, means the icon cannot be trusted to paint, and the label is the safer result. The two reasons are worded differently, because a missing file and a broken one call for different repairs.

Reporting needs some thought as well. The icons sit under a common `/icons` root, so if packaging goes wrong, probably several go missing together. Writing a warning inside `loadIcon` would give up to six separate entries each time the dialog opens. I collect the problems in a list instead and write one warning after all the buttons are built. It names the class, the number of icons and each path with its reason. I include the class because `getClass()` is also what resolves the resource, and for a subclass that is the subclass.

I use `java.util.logging` since it is in the standard library and needs nothing added to the build. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the `LOGGER` field and the one call in `reportIconProblems` would need to follow. The warning is in English because it is meant for whoever maintains the installation, while the button labels are German like the existing tooltips.

Order matters at two points. The list of problems has an initialiser on its field, and that runs after the superclass constructor and before the constructor body, so it exists when `initComponents` starts. The fallback texts are set before `pack()`, so the final size accounts for the wider buttons and `setLocationRelativeTo(getOwner())` still centres a dialog whose size is settled. I report just before `pack()`, which leaves the centring as the last step.

Take a concrete case: `/icons/WordProcessing/16x16/table_row_up.png` is absent and everything else is fine. Today `getResource` returns null, `new ImageIcon(null)` throws, and no dialog appears. With the new lines `loadIcon` notes the path followed by "(not found)" and returns null, `orderUpButton` shows "Nach oben" and keeps its tooltip "Nach oben sortieren", and the single warning counts 1 icon and names that path. The down button still gets its arrow.

A second case: `/icons/Basic/16x16/cancel.png` exists but holds bytes that are no image. Today an `ImageIcon` is created and set, the button paints only its text, and nobody is told. With the new lines the status is not `COMPLETE`, `loadIcon` returns null, and the button shows "Abbrechen" without a picture as before. The difference is the warning, which lists the path as not readable as an image.

When all icons load, nothing changes for callers: the same paths are resolved through the same class, the same icons are set, no text is added to the icon-only buttons and nothing is logged. One side effect exists only in the fallback case. A Swing button without an explicit action command uses its text as the command, so a listener on such a button would receive the label instead of an empty string. Before this, a missing icon meant there was no button to listen to at all, so I consider that acceptable.

A test should pin down three things. With all resources present, the four icon-only buttons have an icon and an empty text. With one path unresolvable, construction succeeds, the matching button has the fallback text and no icon, and its neighbours are unaffected. With several paths broken in both ways, exactly one warning is emitted and contains every path with the right reason. Since `JDialog` needs a display, such a test probably has to be skipped in a headless environment.

@@ -5,7 +5,9 @@
  * cancel closes the dialog, and a left double-click on either list forwards to the adopt or remove
  * button through doClick. Filling the lists, moving and reordering entries, and applying the
  * result are left to listeners and models attached through the getters. Both constructors pass the
- * owner to the superclass before initComponents, so the final centring can use it.
+ * owner to the superclass before initComponents, so the final centring can use it. An icon that is
+ * missing or damaged does not keep the dialog from opening: buttons that normally show only an icon
+ * get a short text instead, and one warning per dialog names all icons that could not be loaded.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
@@ -19,9 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -181,11 +188,9 @@
 				panel2.setLayout(new BorderLayout(5, 5));
 
 				// ---- adoptButton ----
-				adoptButton
-						.setIcon(new ImageIcon(
-								getClass()
-										.getResource(
-												"/icons/WordProcessing/16x16/table_row_extract.png")));
+				setIconOrText(adoptButton,
+						"/icons/WordProcessing/16x16/table_row_extract.png",
+						"Hinzuf\u00fcgen");
 				adoptButton.setToolTipText("Ausgew\u00e4hlte Elemente "
 						+ "\u00fcbernehmen");
 				panel2.add(adoptButton, BorderLayout.NORTH);
@@ -193,9 +198,9 @@
 				// ---- removeButton ----
 				removeButton
 						.setToolTipText("Ausgew\u00e4hlte Elemente entfernen");
-				removeButton.setIcon(new ImageIcon(
-						getClass().getResource(
-								"/icons/WordProcessing/16x16/table_row_insert.png")));
+				setIconOrText(removeButton,
+						"/icons/WordProcessing/16x16/table_row_insert.png",
+						"Entfernen");
 				panel2.add(removeButton, BorderLayout.SOUTH);
 			}
 			// Full width but centred vertically, so the adopt and remove pair sits halfway down
@@ -225,15 +230,16 @@
 				panel5.setLayout(new BorderLayout(5, 5));
 
 				// ---- orderUpButton ----
-				orderUpButton.setIcon(new ImageIcon(
-						getClass().getResource(
-								"/icons/WordProcessing/16x16/table_row_up.png")));
+				setIconOrText(orderUpButton,
+						"/icons/WordProcessing/16x16/table_row_up.png",
+						"Nach oben");
 				orderUpButton.setToolTipText("Nach oben sortieren");
 				panel5.add(orderUpButton, BorderLayout.NORTH);
 
 				// ---- orderDownButton ----
-				orderDownButton.setIcon(new ImageIcon(getClass().getResource(
-						"/icons/WordProcessing/16x16/table_row_down.png")));
+				setIconOrText(orderDownButton,
+						"/icons/WordProcessing/16x16/table_row_down.png",
+						"Nach unten");
 				orderDownButton.setToolTipText("Nach unten sortieren");
 				panel5.add(orderDownButton, BorderLayout.SOUTH);
 			}
@@ -255,8 +261,8 @@
 
 				// ---- cancelButton ----
 				cancelButton.setText("Abbrechen");
-				cancelButton.setIcon(new ImageIcon(getClass().getResource(
-						"/icons/Basic/16x16/cancel.png")));
+				// Cancel and apply have a text of their own, so a missing icon needs no substitute.
+				cancelButton.setIcon(loadIcon("/icons/Basic/16x16/cancel.png"));
 				// Cancel is the only button in this dialog with a listener of its own.
 				cancelButton
 						.addActionListener(e -> cancelButtonActionPerformed(e));
@@ -264,19 +270,85 @@
 
 				// ---- applyButton ----
 				applyButton.setText("\u00dcbernehmen");
-				applyButton.setIcon(new ImageIcon(
-						getClass().getResource(
-								"/icons/Basic/16x16/ok_button.png")));
+				applyButton
+						.setIcon(loadIcon("/icons/Basic/16x16/ok_button.png"));
 				panel4.add(applyButton);
 			}
 			panel3.add(panel4, BorderLayout.EAST);
 		}
 		contentPane.add(panel3, BorderLayout.SOUTH);
+		// All buttons have asked for their icons by now, so the warning is complete.
+		reportIconProblems();
 		// pack must run before setLocationRelativeTo so the dialog's final size is known when it
 		// is centred.
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Sets the icon of a button that has no text of its own. If the icon cannot be loaded, the
+	 * button shows the fallback text instead, so that it never appears as an empty box.
+	 * 
+	 * @param button
+	 *            Button that normally shows only an icon
+	 * @param path
+	 *            Absolute resource path of the icon
+	 * @param fallbackText
+	 *            Text to show if the icon is unavailable
+	 */
+	private void setIconOrText(JButton button, String path, String fallbackText) {
+		ImageIcon icon = loadIcon(path);
+		if (icon != null)
+			button.setIcon(icon);
+		else
+			button.setText(fallbackText);
+	}
+
+	/**
+	 * Loads an icon from the resources. A failure is noted in iconProblems and never thrown, since
+	 * the dialog can be used without its icons.
+	 * 
+	 * @param path
+	 *            Absolute resource path of the icon
+	 * @return the icon, or null if it is missing or damaged
+	 */
+	private ImageIcon loadIcon(String path) {
+		// ImageIcon throws a NullPointerException for a null URL, so a missing resource has to be
+		// caught before the icon is created.
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			iconProblems.add(path + " (not found)");
+			return null;
+		}
+
+		// The constructor waits for the image but does not throw if the data is damaged; only the
+		// load status tells.
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			iconProblems.add(path + " (not readable as an image)");
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs a single warning that names every icon that could not be loaded, instead of one warning
+	 * per button. Does nothing if all icons were loaded.
+	 */
+	private void reportIconProblems() {
+		if (iconProblems.isEmpty())
+			return;
+
+		LOGGER.warning(getClass().getName() + ": " + iconProblems.size()
+				+ " button icon(s) could not be loaded: "
+				+ String.join(", ", iconProblems));
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EditAbstractIdNameListDialog.class.getName());
+
+	// Paths of the icons that could not be loaded, each with the reason.
+	private final List<String> iconProblems = new ArrayList<String>();
 
 	private JPanel panel1;
 	private JScrollPane scrollPane1;
